The lab sheet list handles failures and paging badly. If a pull-to-refresh or load-more fails, every row already on screen is thrown away and replaced by the full-screen error view. A failed network call also leaves the pull spinner running. The guard against overlapping load-more calls is released before the request comes back, so two quick pulls can fetch the same page twice. A late response can also mix rows into a freshly refreshed list. Loaded rows should survive failures, every outcome should stop the indicator, and paging should stay consistent.

Today every failure path in getReport's callback does the same thing. onError, a response code other than 100 and a null parse result all make ll_error visible, set rl_text_report_list to GONE and write "网络连接异常". None of them looks at whether rows are already loaded. A user who has scrolled through three pages, pulls once more and hits a timeout loses all thirty rows behind an error screen.

The refresh path makes this worse. onRefresh empties listBeen and the adapter and sets page to 1 before the request is even sent, and its own comment admits that a failed refresh shows the error view instead of the old rows. onError also never calls refreshComplete. After a failed pull-to-refresh the header indicator is never told to stop, and after a failed load-more the footer isn't either. The no-network branch does stop the indicator, but on a first load it shows nothing at all: no rows and no error view to tap for a retry.

The load-more guard does not work as a guard. onLoadMore sets loadState to true, calls getReport(page + 1) and sets it back to false right away. getReport only queues an asynchronous post, so the flag is set for a few microseconds. If the list asks for more twice before page 2 arrives, both calls request page 2, both responses go through GET_DATE_LIST_NORMAL, and rows 11–20 are appended twice to listBeen and the adapter.

I want one failure routine that every path shares. It sets loadState to false and calls refreshComplete(page_show_num) so that whichever indicator is spinning stops. Then it decides what to show. If listBeen is empty, the error view takes over with the given message, just as it does today. If rows are loaded, the list stays visible, the error view is GONE, and CustomToast.showCustomErrToast tells the user the load failed. The file already uses that toast on the code and null failure paths, so no new dependency is needed. A boolean controls whether the empty case also toasts. That keeps the current split: the code and null paths toasted alongside the error view, while onError and the no-network branch did not.

The analytics events stay exactly where they are, with the same errorCode values. Only the visibility and toast handling move into the routine. The error message text stays "网络连接异常", and the "暂无数据" handling for an empty first page is untouched.

For refresh, I stop clearing the lists in onRefresh and stop resetting page there. onRefresh just calls getReport(1). On success, onResponse already sets page to p, and GET_DATE_LIST_FIRST clears and refills listBeen and the adapter together, so replacing the rows still happens, just later. An empty first page still goes through the existing page == 1 branch, which clears both lists and shows "暂无数据". On failure, the old rows and the page they came from remain, so the next load-more asks for the page after them and not for page 2 of a list that already holds pages 1 to 3.

For the guard, loadState stays set for the whole request. onLoadMore no longer resets it. onResponse already clears it, and onError now clears it through the failure routine. The no-network branch also goes through the routine, so a load-more attempted offline does not stay blocked. LOAD_MORE_DONE still clears it as before.

Keeping rows visible during a refresh opens a new race, and I need to close it in the same change. Suppose 30 rows are showing with page equal to 3, and the user pulls to refresh. While that request is in flight the list still scrolls, so a load-more can fire for page 4. If page 1 comes back first, the list drops to 10 rows and page becomes 1. Then page 4 arrives, its rows are appended after those 10, and page jumps to 4. The old code had a smaller version of this problem. Two quick refreshes, or a refresh during a load-more, could already interleave.

I considered blocking load-more while a refresh is pending. But a retry from the error view and the first load are also page-1 requests, and a single flag does not settle which of two overlapping refreshes should win. A counter handles every case. Each page-1 request bumps it when it starts, and each code-100 page-1 response bumps it again when it is applied. Every request captures the value it started with in a final local, and both callbacks compare it with the current value. A stale request dismisses its HUD and returns without touching the lists, the views or analytics. If the stale request was a load-more (p != 1), it also clears loadState, even though a newer load-more may have started after a page-1 result cleared the flag. A stale page-1 request leaves loadState alone, because a load-more started since then may still own it.

Checking the cases one by one. A refresh that starts, then a load-more during it, then page 1 returns: the response bumps the counter, so the load-more that started with the same value is dropped when it arrives. A load-more started before a refresh carries an older value and is dropped whenever it returns. If it lands before the refresh's page 1, its rows are dropped too, which does no harm because page 1 replaces the list anyway. With two refreshes, the first is stale once the second has started, so only the newest first page is shown. If a refresh fails, the counter is not bumped a second time. A load-more started during it then applies normally to the old rows, which are still consistent with page.

Two worked examples. With 30 rows on screen, page equal to 3, and a pull-to-refresh that ends in onError: today the lists are already empty, page is 1, the error view says "网络连接异常", and the header indicator keeps spinning. With the change, the 30 rows stay, page stays 3, the indicator stops, a toast appears, and the next load-more requests page 4. With 10 rows and two load-more triggers before the response: today two requests for page 2 go out and rows 11–20 are appended twice. With the change, the second trigger sees loadState true and does nothing, so only rows 11–20 are added.

Comments that the change makes false need updating. These are the description of page being reset on pull-to-refresh, the loadState comment listing where it is cleared, the onRefresh and onLoadMore comments, and the comments on the error branches that say the error view replaces the list. One behaviour visibly changes beyond the failures. Opening the screen with no network now shows the error view, so the user has something to tap, instead of a blank area. Nothing changes for the activity that creates the fragment.

A test should pin several things down. A failed request with rows loaded keeps listBeen and the adapter the same size and leaves page unchanged. A failed request with no rows shows ll_error with "网络连接异常". refreshComplete is reached on onError. A second onLoadMore before the first response issues no request. A page-4 response that arrives after a newer page 1 has been applied leaves the list at page 1's rows.

@@ -65,8 +65,9 @@
     private LinearLayout ll_error;
     private LRecyclerView rl_text_report_list;
     /**
-     * The last page that came back successfully. It starts at 1, changes only in onResponse with
-     * code 100, and is reset to 1 on pull-to-refresh. Load-more asks for page + 1, so a failed
+     * The last page that came back successfully. It starts at 1 and changes only in onResponse
+     * with code 100. Pull-to-refresh asks for page 1 without touching it, so a failed refresh
+     * keeps the rows and the page they came from. Load-more asks for page + 1, so a failed
      * request leaves it unchanged and the next pull retries the same page.
      */
     private int page = 1;
@@ -184,10 +185,19 @@
     };
     private boolean refreshState = false;
     /**
-     * Guards onLoadMore against re-entry. It is also cleared in onError, onResponse and
-     * LOAD_MORE_DONE, so a failed request never leaves load-more blocked.
+     * Guards onLoadMore against re-entry. It is set when a load-more request starts and stays set
+     * until that request ends: it is cleared in onResponse, in onLoadFailed (which covers onError
+     * and the no-network case) and in LOAD_MORE_DONE, so a failed request never leaves load-more
+     * blocked.
      */
     private boolean loadState = false;
+    /**
+     * Bumped when a page-1 request starts and again when a code-100 first page is applied. Each
+     * request remembers the value it started with, and its callbacks drop the result when the
+     * value has moved on since, so an older refresh or a load-more meant for the old rows cannot
+     * overwrite or append to the freshly loaded first page.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -275,17 +285,14 @@
             public void onRefresh() {
                 //下拉刷新
                 KLog.e("TAG", "下拉刷新");
-                // Both lists are emptied together before page 1 is reloaded, keeping them in step.
-                listBeen.clear();
-                adapter.clear();
+                // The rows stay until page 1 comes back. GET_DATE_LIST_FIRST then replaces both
+                // lists together, and a failed refresh leaves the old rows in place.
                 //refreshState前后两次值相异
                 refreshState = !refreshState;
-                // Reset before the request. A successful response sets it to p again, so the
-                // result matches either way.
-                page = 1;
-                // The lists were just emptied, so if this request fails the error view shows
-                // instead of the old rows.
-                getReport(page);
+                // page is not reset here. A successful response sets it to 1, and a failed one
+                // keeps the page the visible rows came from, so load-more does not fetch rows
+                // that are already showing.
+                getReport(1);
             }
         });
         rl_text_report_list.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -293,13 +300,12 @@
             public void onLoadMore() {
                 //上拉加载
                 KLog.e("TAG", "上拉加载");
-                // The flag is reset right after getReport returns. Because the request is
-                // asynchronous, it does not span the whole request. page advances only when the
-                // next page comes back.
+                // The flag stays set for the whole asynchronous request and is cleared by its
+                // callbacks or by the no-network branch, so a second pull cannot ask for the same
+                // page twice. page advances only when the next page comes back.
                 if (!loadState) {
                     loadState = true;
                     getReport(page + 1);
-                    loadState = false;
                 }
             }
         });
@@ -319,6 +325,12 @@
         // All request parameters are sent as one JSON body. limit is the string "10", and the page
         // number is sent as an int.
         if (HttpUrl.checkNetwork(getContext())) {
+            // A page-1 request (first load, pull-to-refresh or the error view's retry) starts a
+            // new generation. Results of requests from an older generation are dropped.
+            if (p == 1) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             // The same map is reused by the callbacks. They add errorCode to it and send it as the
             // analytics event's attributes, so the event also carries patientId, page and limit.
             final HashMap<String, Object> hashMap = new HashMap<>();
@@ -334,17 +346,21 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     KLog.e("TAG", "化验单列表 - onError" + e.toString());
-                    loadState = false;
-                    // The error view replaces the list even when earlier pages were already shown.
-                    ll_error.setVisibility(View.VISIBLE);
-                    rl_text_report_list.setVisibility(View.GONE);
-                    tv_error_msg.setText("网络连接异常");
+                    //取消对话框
+                    hud.dismiss();
+                    if (generation != requestGeneration) {
+                        // A newer first page owns the list now, so this failure changes nothing.
+                        if (p != 1) {
+                            loadState = false;
+                        }
+                        return;
+                    }
+                    // Rows already shown stay; the error view appears only when nothing is loaded.
+                    onLoadFailed("网络连接异常", false);
 
                     //友盟事件
                     hashMap.put("errorCode", UMengEventID.postURLErrCode);
                     MyApplicaiton.sendUMengEvent(getContext(), UMengEventID.patientSheetListErr, hashMap);
-                    //取消对话框
-                    hud.dismiss();
                 }
 
                 @Override
@@ -352,6 +368,14 @@
                     //取消对话框
                     hud.dismiss();
                     KLog.e("TAG", "化验单列表 - 请求成功：" + response);
+                    if (generation != requestGeneration) {
+                        // Started before the latest first page, so its rows would be mixed into
+                        // or replace the fresh list. Nothing is shown or reported.
+                        if (p != 1) {
+                            loadState = false;
+                        }
+                        return;
+                    }
                     loadState = false;
 
                     // Gson returns null for an empty body, and that case falls to the else branch
@@ -367,6 +391,11 @@
                             // page the lists are cleared and the empty view is shown here, and
                             // GET_NO_DATE then disables paging.
                             page = p;
+                            if (p == 1) {
+                                // The list now starts over from this first page, so any
+                                // load-more still in flight belongs to the old rows.
+                                requestGeneration++;
+                            }
                             // A code-100 response must carry sheetList, because the size calls
                             // here assume it is non-null. For example, page 1 with 0 rows goes
                             // here, while page 3 with 0 rows takes the else branch and keeps the
@@ -416,13 +445,9 @@
                                 KLog.e("TAG", "handler里面的数据" + response);
                             }
                         } else {
-                            // Any code other than 100 lands here and replaces the list with the
-                            // error view, even when rows are already showing.
-                            ll_error.setVisibility(View.VISIBLE);
-                            rl_text_report_list.setVisibility(View.GONE);
-                            tv_error_msg.setText("网络连接异常");
-
-                            CustomToast.showCustomErrToast(getContext());
+                            // Any code other than 100 lands here. Rows already showing stay, and
+                            // the error view replaces the list only when it is empty.
+                            onLoadFailed("网络连接异常", true);
                             KLog.e("TAG", "错误返回结果：" + response);
                             //友盟事件
                             hashMap.put("errorCode", testReportBean.getCode());
@@ -430,12 +455,9 @@
                         }
                     } else {
                         // A null result, for example from an empty body, is reported with the
-                        // generic post-error code, just as a network failure is.
-                        ll_error.setVisibility(View.VISIBLE);
-                        rl_text_report_list.setVisibility(View.GONE);
-                        tv_error_msg.setText("网络连接异常");
-
-                        CustomToast.showCustomErrToast(getContext());
+                        // generic post-error code, just as a network failure is, and handled the
+                        // same way as other failures.
+                        onLoadFailed("网络连接异常", true);
                         //友盟事件
                         hashMap.put("errorCode", UMengEventID.postURLErrCode);
                         MyApplicaiton.sendUMengEvent(getContext(), UMengEventID.patientSheetListErr, hashMap);
@@ -444,12 +466,37 @@
                 }
             });
         } else {
-            // With no network nothing is requested; refreshComplete stops the pull-to-refresh
-            // indicator.
+            // With no network nothing is requested and page is left unchanged.
             refreshState = true;
-            // Nothing is requested and page is left unchanged. Only the refresh indicator is
-            // stopped, using the last page size.
-            rl_text_report_list.refreshComplete(page_show_num);
+            // This stops the pull or load-more indicator with the last page size, clears the
+            // load-more guard, and shows the error view only when no rows are loaded.
+            onLoadFailed("网络连接异常", false);
+        }
+    }
+
+    /**
+     * Handles a request that produced no usable rows: a network failure, a code other than 100,
+     * an unparseable body or no network at all. The pull or load-more indicator is stopped and
+     * load-more is unblocked. Rows already showing stay and a toast reports the failure; only an
+     * empty list is replaced by the error view with errorMsg.
+     *
+     * @param errorMsg       text for the error view
+     * @param toastWhenEmpty whether to also show the toast when the error view is shown
+     */
+    private void onLoadFailed(String errorMsg, boolean toastWhenEmpty) {
+        loadState = false;
+        rl_text_report_list.refreshComplete(page_show_num);
+        if (listBeen.size() == 0) {
+            ll_error.setVisibility(View.VISIBLE);
+            rl_text_report_list.setVisibility(View.GONE);
+            tv_error_msg.setText(errorMsg);
+            if (toastWhenEmpty) {
+                CustomToast.showCustomErrToast(getContext());
+            }
+        } else {
+            ll_error.setVisibility(View.GONE);
+            rl_text_report_list.setVisibility(View.VISIBLE);
+            CustomToast.showCustomErrToast(getContext());
         }
     }
 
